The result screen for a calendar search only ever shows the start date in its toolbar, even though it is launched with both a start and an end date and lists everything in between. When someone searches a week or a longer range, the title suggests the list covers a single day, which is misleading. The title should show the whole searched range when the end date falls on a different day. Single-day searches should look exactly as they do now, and a missing or broken date should never stop the screen from opening.

Today onCreate reads start_date and end_date from the intent extras and sends both to get_activities. For the title, though, it only parses start_date with the yyyy-MM-dd dateFormat and hands the FORMATTER output to actionBar.setTitle. end_date never reaches the title. The comment above that block says so openly: "Only the start date is shown". So the list can hold activities from several days while the heading names just the first one.

The calendar screen builds the intent that starts this activity, and it probably sometimes passes a single day, with start and end equal, and sometimes a real range. Both cases take the same title path, so a range always looks like a single day. Nothing else in the file depends on the title text. It is purely for display, and no request parameter or stored value changes.

I want the title to be the start date, followed by a separator and the end date when the end date is present, parses, and formats to a different day. I will move the title building into a small private helper that takes both raw strings and returns either the title or null. onCreate then sets the title only when the result is non-null. That keeps the existing rule, where a missing or unparsable start date is logged and the default title_activity_activity stays, and it keeps the try/catch logic out of the already long onCreate. The other option would be to nest a second try inside the existing block. That would mix two failure modes in one place and make it easy for a bad end date to throw away a perfectly good start-date title. In the helper, a failed end-date parse is logged and the start-date title is still returned.

I compare formatted strings as well as raw strings to decide whether to append the end date. Raw equality catches the common same-day case cheaply, so I check it first. The formatted comparison also covers inputs that differ only in form but land on the same day, which would otherwise produce a title like "X – X". The separator becomes a constant next to FORMATTER, written as " \u2013 " so the source stays ASCII.

Some edge cases. A null start_date makes dateFormat.parse throw a NullPointerException, which the helper catches and logs before returning null. That matches today's behaviour, since the current catch (Exception) also swallows it. A null or empty end_date returns just the start title. An end date earlier than the start date is shown in the order it was given. Reordering would hide what was actually requested, and the server receives the same order anyway. Without extras the whole branch is skipped, as before.

An example. Suppose the extras are start_date "2016-05-02" and end_date "2016-05-08". Today the title is FORMATTER's rendering of 2 May 2016, roughly "May 2, 2016" in an English default locale. With the change it becomes "May 2, 2016 – May 8, 2016". Now suppose both extras are "2016-05-02". The raw strings are equal, so the helper returns only "May 2, 2016", which is identical to today. If end_date is "garbage", the parse error is logged and the title is again just the start date.

The class header comment says the toolbar is titled with the start date, and the comment above the title block says only the start date is shown. Both become false, so I will reword them to describe the range behaviour. The FORMATTER javadoc still holds, since the formatter remains used only for the title.

A Robolectric test, which fits the existing ActivityTest setup, should start the activity with equal dates and assert the support action bar title equals the formatted start date. A second test should use two different dates and assert the title contains both formatted dates in start–end order. A third should use an invalid end date and assert the title falls back to the start date alone. A case with no extras should still show the default title and the empty view, and back navigation should behave as the existing onBackPressed test expects.

@@ -1,7 +1,8 @@
 /*
  * Lists the activities for the start and end dates passed in the launching intent, using the same
  * age and category filters as the other screens. onCreate sets up an empty adapter, titles the
- * toolbar with the start date and sends one get_activities request whose response replaces the
+ * toolbar with the searched dates (the start date alone, or start and end date when they fall on
+ * different days) and sends one get_activities request whose response replaces the
  * adapter's items. Without extras nothing is requested and the empty view stays. Slide animations
  * play on entry and on leaving through the home button or back.
  */
@@ -50,6 +51,11 @@
 	 */
 	private static final DateFormat FORMATTER = SimpleDateFormat.getDateInstance();
 
+	/**
+	 * Placed between the formatted start and end date when the search spans more than one day.
+	 */
+	private static final String RANGE_SEPARATOR = " \u2013 ";
+
 	DateFormat dateFormat 		= new SimpleDateFormat("yyyy-MM-dd");
  	VolleyApi api;
 
@@ -91,15 +97,13 @@
             String start_date = bundle.getString(Strings.bundle_start_date);
             String end_date = bundle.getString(Strings.bundle_end_date);
 
-			// Only the start date is shown, reformatted from yyyy-MM-dd into the locale's default
-			// style; a missing or unparsable date is logged and the default title kept.
+			// The start date is shown, reformatted from yyyy-MM-dd into the locale's default style,
+			// followed by the end date when the search spans more than one day; a missing or
+			// unparsable start date is logged and the default title kept.
 			if(actionBar != null){
-				try{
-					Date d = dateFormat.parse(start_date);
-					actionBar.setTitle(FORMATTER.format(d));
-				} catch (Exception ex){
-					Logger.printError(ex);
-				}
+				String title = formatTitle(start_date, end_date);
+				if(title != null)
+					actionBar.setTitle(title);
 			}
 
             // Also passed to getData; the success listener dismisses it after parsing, whether or
@@ -150,6 +154,35 @@
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 	}
 
+	/**
+	 * Builds the toolbar title for the searched range. Returns null when the start date is
+	 * missing or cannot be parsed. The end date is appended only when it parses and falls on a
+	 * different day than the start date; otherwise the start date alone is returned.
+	 */
+	private String formatTitle(String startDate, String endDate){
+		Date start;
+		try{
+			start = dateFormat.parse(startDate);
+		} catch (Exception ex){
+			Logger.printError(ex);
+			return null;
+		}
+
+		String title = FORMATTER.format(start);
+		if(endDate == null || endDate.isEmpty() || endDate.equals(startDate))
+			return title;
+
+		try{
+			Date end = dateFormat.parse(endDate);
+			String formattedEnd = FORMATTER.format(end);
+			if(!formattedEnd.equals(title))
+				title = title + RANGE_SEPARATOR + formattedEnd;
+		} catch (Exception ex){
+			Logger.printError(ex);
+		}
+		return title;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
